The phrasebook treats album names inconsistently when only their case differs. An album spelled "browser" is hidden behind the Browser entry, but its words are not counted there. Two albums such as "Travel" and "travel" show up as two separate books. A local cover entry attaches to whichever of them comes last. Opening a book lists only the words saved under that exact spelling.

Album names should be case-insensitive everywhere in the phrasebook. Each album should appear once, its total should count the words of every spelling, and opening it should list all of those words. This way the count and the list always agree.

When getPhraseBookData builds the phrasebook, it compares names ignoring case in two places. It drops any album whose name equalsIgnoreCase "Browser", and it matches local TextEntry labels to entries with equalsIgnoreCase. The loop over getTranslationAlbumsAll, however, only skips Browser and empty names. Albums differing only in case from each other get one PhrasebookBean each. The totals are also exact-spelling. The Browser entry uses getTranslationAlbumData("Browser").size(), and every other entry uses getTranslationAlbumData of its own name. So rows saved under "browser" or "BROWSER" are hidden from the list and counted nowhere.

On the reading side, both getHistorySelectData overloads pass one exact name to getTranslationWordsAlbumBy. The phrasebook screen opens a book by its name through getHistorySelectData(name). Whatever total the list shows, the opened book only holds that one spelling's words. The cause is a single one: the file half-adopted case-insensitive album names. The phrasebook list and the history queries need to agree on one rule.

Here is a concrete case. The albums are Browser with 4 rows, browser with 1, Travel with 3 and travel with 2, and there is a local label "travel" with a cover. Today the list is Browser (4), Travel (3) and travel (2). The inner search does not stop at the first match, so the cover lands on "travel", the last match. The single "browser" row is invisible. Under the new rule the list is Browser (5) and Travel (5), and the cover lands on Travel. Opening Travel returns the three Travel words followed by the two travel words.

I considered two alternatives. The first is to normalise names to lower case before querying. That would not work, because the data provider matches album names exactly as stored, and lower-casing would hit no rows for "Travel". The second is to keep separate entries and only fix the cover search. That still leaves the "browser" rows uncounted and the Browser count disagreeing with what the user sees. The approach I take is to work out, for a given album name, every exact spelling present in getTranslationAlbumsAll that equals it ignoring case, and then query each spelling. The given spelling always comes first, even if the album list does not contain it. That way the Browser entry still queries "Browser" when no such album row exists, exactly as it does today. Duplicate exact spellings in the album list are queried only once.

Three small private helpers cover this. One returns the spellings. One sums getTranslationAlbumData sizes over them for the totals. One concatenates getTranslationWordsAlbumBy results over them for the history queries. A fourth finds the first entry whose name matches ignoring case, and the album loop and the local-cover loop share it. None of these is public, and no signature callers use changes.

In the album loop, an album is skipped when it is Browser in any case, empty, or already matched by an earlier entry. In those cases the earlier entry's total already includes it. The first spelling met in the album list becomes the title and name, so the order of entries stays as the album list gives it. Browser remains first, and the local-only books and the noSupport entry still follow. The Browser total now uses the same spelling-aware count with the album list the method already fetched, so no extra getTranslationAlbumsAll call is needed there.

The local-cover search changes from "last match wins" to "first match wins". In the new list that makes no difference, because at most one entry can match a label. Browser and albums are deduplicated by name, and a local label only adds a book when nothing matches it. A second local label "FOOD" after "Food" therefore still just sets the cover on the Food book, as it does today. I rewrite the comment that described the last-match behaviour, since it would become false. The example comment about "travel" setting the cover on Travel stays correct.

Null handling must not shift. The label comparison keeps calling equalsIgnoreCase on the label, so a null label behaves as before. Entry names that are null simply never match. In the spellings helper, a null or empty album returns just itself and skips the scan. getHistorySelectData(null) or ("") therefore still asks the provider for exactly that value. For names in the album list that are null, album.equalsIgnoreCase(name) is false, so they are never added.

The history queries gain a call to getTranslationAlbumsAll. Both overloads already wrap their work in try/catch, but a failure there should not turn a previously working query into an empty list. I catch that lookup separately inside the words helper and fall back to the given spelling alone. If the album lookup throws, the result is what the query returns today. The from-based branch of getHistorySelectData does not touch albums and stays as it is. So do getTranslations, the flash card queries and the origin-based getPhraseBookList and getPhraseBook.

Some behaviour callers will notice. getPhraseBookData returns fewer entries when albums differ only by case, and its totals are larger by the rows of the merged spellings. Both getHistorySelectData forms that take an album now return words from all spellings, starting with the spelling passed in. For any data set where no album name differs only in case from another or from Browser, every result for a name spelled as stored is identical to today. Each spelling set then holds one name, so the same single provider call is made.

getPhraseBookData does no exception handling today, and I keep it that way. The new count helper goes through the same getTranslationAlbumData calls, so failures still reach the caller as before.

The class comment and the method comments get a sentence each to state the rule. The rule is that album names are compared ignoring case throughout, and an album's count and words cover every spelling. That keeps the documentation truthful about what the list and the history queries return.

A test should feed the history provider albums Browser, browser, Travel, travel and an empty name, with known row counts. It should assert that getPhraseBookData yields Browser then Travel with the summed totals, and that a local "TRAVEL" label puts its cover on Travel rather than adding a book. It should also check that getHistorySelectData("Travel") returns Travel's words before travel's. A second case should make getTranslationAlbumsAll throw and confirm that getHistorySelectData still returns the exact-spelling words. A third should confirm that data without case duplicates gives the same list and totals as before. The test in the activity suite resets TranslationManager.instance to null, and that continues to work unchanged.

@@ -3,9 +3,10 @@
  * TranslationHistoryDataProvider with values saved in TranslationSettingsProvider. One shared
  * instance, built from the application context, keeps both providers for its lifetime. Flash card
  * queries read a saved JSON list of AlbumItem to filter the cards. Phrasebook lists merge album
- * names, per-album counts and locally saved cover entries into PhrasebookBean items. The flash
- * card and history queries catch exceptions and return whatever they collected, often an empty
- * list.
+ * names, per-album counts and locally saved cover entries into PhrasebookBean items. Album names
+ * are compared ignoring case throughout, so spellings that differ only in case form one album
+ * whose count and words cover every spelling. The flash card and history queries catch
+ * exceptions and return whatever they collected, often an empty list.
  */
 package com.braranor.translation.bean;
 
@@ -121,7 +122,8 @@
 
     /**
      * With no album the words are filtered by origin from; with an album only its album name is
-     * used, and from is ignored.
+     * used, and from is ignored. An album name gathers the words saved under every spelling of it
+     * that differs only in case, starting with the spelling given.
      */
     public List<TranslationBean> getHistorySelectData(String from, AlbumItem albumItem) {
         List<TranslationBean> datas = new ArrayList<>();
@@ -129,7 +131,7 @@
             if (albumItem == null) {
                 datas.addAll(mDataProvider.getTranslationWordsOriginBy(from));
             } else {
-                datas.addAll(mDataProvider.getTranslationWordsAlbumBy(albumItem.getAlbum()));
+                datas.addAll(getAlbumWords(albumItem.getAlbum()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,10 +140,14 @@
         return datas;
     }
 
+    /**
+     * Words of the album albumTitle, gathered from every spelling of that name that differs only
+     * in case, starting with albumTitle itself, so the list matches the phrasebook total.
+     */
     public List<TranslationBean> getHistorySelectData(String albumTitle) {
         List<TranslationBean> datas = new ArrayList<>();
         try {
-            datas.addAll(mDataProvider.getTranslationWordsAlbumBy(albumTitle));
+            datas.addAll(getAlbumWords(albumTitle));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,7 +163,9 @@
 
     /**
      * Builds the list in a fixed order: the Browser album first under the given title, then each
-     * other named album, then local-only books, then an optional noSupport entry.
+     * other named album, then local-only books, then an optional noSupport entry. Each album
+     * appears once however many case spellings it has, under the first spelling met, and its
+     * total counts the words of all of its spellings.
      */
     public ArrayList<PhrasebookBean> getPhraseBookData(String title, String noSupport) {
         List<TranslationBean> albums = mDataProvider.getTranslationAlbumsAll();
@@ -166,20 +174,27 @@
         favorItem.setTitle(title);
         favorItem.setName("Browser");
         favorItem.setModify(true);
-        favorItem.setTotal(mDataProvider.getTranslationAlbumData("Browser").size());
+        favorItem.setTotal(countAlbumWords("Browser", albums));
         phrasebooks.add(favorItem);
         // Albums named Browser in any case, or with an empty name, are skipped because Browser
-        // already leads the list. Example: albums Browser, Travel and an empty one give entries
-        // Browser and Travel, each with a total from getTranslationAlbumData.
+        // already leads the list, and their words count towards the Browser total. An album whose
+        // name matches an earlier entry ignoring case is skipped too, since that entry already
+        // counts it. Example: albums Browser, Travel, travel and an empty one give entries Browser
+        // and Travel, where Travel's total adds the rows of Travel and travel.
         for (int i = 0; i < albums.size(); i++) {
-            if (!"Browser".equalsIgnoreCase(albums.get(i).getAlbum()) && !TextUtils.isEmpty(albums.get(i).getAlbum())) {
-                PhrasebookBean item = new PhrasebookBean();
-                item.setTitle(albums.get(i).getAlbum());
-                item.setName(albums.get(i).getAlbum());
-                item.setModify(true);
-                item.setTotal(mDataProvider.getTranslationAlbumData(albums.get(i).getAlbum()).size());
-                phrasebooks.add(item);
-            }
+            String album = albums.get(i).getAlbum();
+            if ("Browser".equalsIgnoreCase(album) || TextUtils.isEmpty(album)) {
+                continue;
+            }
+            if (findPhrasebook(phrasebooks, album) > -1) {
+                continue;
+            }
+            PhrasebookBean item = new PhrasebookBean();
+            item.setTitle(album);
+            item.setName(album);
+            item.setModify(true);
+            item.setTotal(countAlbumWords(album, albums));
+            phrasebooks.add(item);
         }
 
         // 本地词本数据：已有同名词本则设置封面，没有则新建
@@ -194,14 +209,9 @@
 
 
             for (int i = 0; i < list.size(); i++) {
-                int position = -1;
-                // The search does not stop at a match, so with duplicate names the last matching
-                // entry gets the cover; names are compared ignoring case.
-                for (int j = 0; j < phrasebooks.size(); j++) {
-                    if (list.get(i).getLabel().equalsIgnoreCase(phrasebooks.get(j).getName())) {
-                        position = j;
-                    }
-                }
+                // Names are compared ignoring case. Albums are already merged by name and a local
+                // label only adds a book when no entry matches it, so at most one entry matches.
+                int position = findPhrasebook(phrasebooks, list.get(i).getLabel());
                 // Example: a local label travel sets the cover on Travel, while a label Food with
                 // no matching album adds a Food book with total 0.
                 if (position > -1) {
@@ -240,6 +250,71 @@
     }
 
     /**
+     * Returns the index of the first entry whose name equals name ignoring case, or -1 when none
+     * does.
+     */
+    private int findPhrasebook(List<PhrasebookBean> phrasebooks, String name) {
+        for (int j = 0; j < phrasebooks.size(); j++) {
+            if (name.equalsIgnoreCase(phrasebooks.get(j).getName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the album names in albums that equal album ignoring case, each exact spelling once,
+     * with album itself first even when albums does not hold it. A null or empty album stands
+     * alone. Example: album Travel with albums travel, Food, Travel and TRAVEL gives Travel,
+     * travel and TRAVEL.
+     */
+    private List<String> getAlbumSpellings(String album, List<TranslationBean> albums) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(album);
+        if (TextUtils.isEmpty(album) || albums == null) {
+            return spellings;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            String name = albums.get(i).getAlbum();
+            if (album.equalsIgnoreCase(name) && !spellings.contains(name)) {
+                spellings.add(name);
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Counts the rows saved under every case spelling of album found in albums.
+     */
+    private int countAlbumWords(String album, List<TranslationBean> albums) {
+        int total = 0;
+        for (String spelling : getAlbumSpellings(album, albums)) {
+            total += mDataProvider.getTranslationAlbumData(spelling).size();
+        }
+        return total;
+    }
+
+    /**
+     * Collects the words saved under every case spelling of album, the given spelling first. When
+     * the album list cannot be read, only the given spelling is used.
+     */
+    private List<TranslationBean> getAlbumWords(String album) {
+        List<TranslationBean> albums = null;
+        if (!TextUtils.isEmpty(album)) {
+            try {
+                albums = mDataProvider.getTranslationAlbumsAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        List<TranslationBean> words = new ArrayList<>();
+        for (String spelling : getAlbumSpellings(album, albums)) {
+            words.addAll(mDataProvider.getTranslationWordsAlbumBy(spelling));
+        }
+        return words;
+    }
+
+    /**
      * Returns the origin books in the order browser, difficult, screen, extension; the browser
      * book is always present, and the others only when they have rows. A null context gives an
      * empty list.
